Work out the new project page's validation result in a way that can be read from top to bottom. Today dialogChanged stores a message and then lets later checks overwrite it, so the strongest rule is the one written last. The location check keeps a separate flag that several branches switch off, and the duplicate-name search follows the same habit. A maintainer has to trace every assignment to learn which message the user sees. The order of precedence should be plain from the code. Messages, their precedence, page completion and the silent first validation must all stay exactly as they are.

The validation in dialogChanged works by accumulation. It starts with error set to null, assigns a message for an empty or already used name, may replace that with the invalid name message, and finally may replace whatever is there with the invalid location message. Only then does updateStatus receive the value. The result is right, but the order on the screen is the reverse of the order in the source.

The existing comment has to explain that each check overwrites error and that the last failure decides. That is a sign the idiom is working against the reader. Someone who adds a check in the natural place, near the top, gives it the lowest priority without noticing. Someone who adds one after the location block silently outranks everything else.

The location part has the same shape on a smaller scale. The valid flag starts true and is switched off in four places: empty path, missing device, device not on disk, and a path that isValidPath refuses. Nothing ever switches it back on, so each of those is a final answer. doesProjectExist is similar, with a found flag and a break standing in for what is simply a true answer at the first match.

I want each of these to return as soon as the answer is known. For the message that means turning the checks around: location first, then the workspace path check on the name, then the empty name, then the duplicate name. The first failure under that order is the same as the last failure under the present one, which is why the reversal is safe. Keeping the current order and returning early would be a mistake, because an empty name would then hide a bad location.

Another route would be to keep the order and guard each assignment with a test that error is still null. That still needs the checks reversed and keeps the mutable variable, so it gains little. An else-if chain is closer, but the location rule needs several steps and would not fit in one condition legibly. Giving the message search and the location rule a private method each lets both use plain returns, while dialogChanged only passes the result and the initializing argument to updateStatus.

Take the name "demo" when a project of that name exists, with "work" typed as the location. At present error first becomes the already-exists message. The path "work" has no device, so valid turns false and the invalid location message replaces it. With the new order the location is tested first, the null device gives false, and the invalid location message comes back at once. The user sees the same text, and the page is incomplete in both cases.

Now take the name "a/b" with the location "C:\work" on a machine where C: exists. Today the name is neither empty nor, presumably, a match for any project, so error stays null until "/a/b" fails as a project path and sets the invalid name message. The location then passes and leaves it alone. Under the new lines the location passes first, "/a/b" fails next, and the invalid name message is returned. With a fresh valid name such as "demo2", both forms end with null.

The empty name deserves care. It is checked as the path "/", and validatePath probably refuses that as a project, in which case the invalid name message already wins over the no-project one. It is tempting to put the empty check first because it reads better, but that could change what the user sees. I keep the path check ahead of it so the outcome is the same whatever validatePath says. Likewise, a location without a device is still rejected, even though that rule looks strict on platforms whose paths have none; changing it is a separate decision.

Returning early means some checks no longer run once a failure is found. With a bad location, the project list is not searched and the name is not validated. These are queries whose only use here is to choose the message, so skipping them should have no visible effect. In the location rule, the device test has to keep its null check ahead of constructing the File, which a short-circuit condition does. The comment about overwriting becomes false and needs to describe the first failure deciding instead.

A test should pin down precedence more than the individual rules: a bad location together with each kind of bad name must give the location message, and a name that fails the path check must give the invalid name message. One case should have everything valid and expect a complete page with no message. Another should run with initializing true and an empty name, expecting an incomplete page. The page relies on workspace access through neoPlugin, so such tests probably need a running workbench; failing that, those combinations are worth trying by hand in the wizard.

@@ -210,64 +210,66 @@
    */
   private void dialogChanged( boolean initializing ) {
 
-    String error = null;
+    updateStatus( findError(), initializing );
+  }
+
+  /**
+   * Returns the message for the first check that fails, or null if the page has no errors.
+   */
+  private String findError() {
     String projectName = getProjectName();
-    IPath location = new Path( getLocation() );
-
-    // Each check overwrites error, so the last one that fails decides the message: the name checks
-    // come first, then the workspace path check, and a bad location replaces any name error.
-    if ( projectName.length() == 0 ) {
-      error = neoPlugin.getString( "PROJWIZARD_ERROR_NO_PROJECT" );
-    } else if ( doesProjectExist( projectName ) ) {
-      error = neoPlugin.getString( "PROJWIZARD_ERROR_PROJECT_ALREADY_EXISTS" );
+
+    // The first check that fails decides the message: a bad location comes before any name error,
+    // and the workspace path check comes before the checks for an empty or existing name.
+    if ( !isValidLocation( new Path( getLocation() ) ) ) {
+      return neoPlugin.getString( "PROJWIZARD_ERROR_INVALID_LOCATION" );
     }
 
     // The name is checked as a workspace path of project type by prefixing a slash, so a name such
     // as "a/b" becomes "/a/b" and must pass as a single project segment.
     String oknameStatus = "/" + projectName;
     if ( !neoPlugin.getWorkspace().validatePath( oknameStatus, IResource.PROJECT ).isOK() ) {
-      error = neoPlugin.getString( "PROJWIZARD_ERROR_INVALID_PROJECT_NAME" );
-    }
-
-    boolean valid = true;
-    if ( location.toOSString().equals( "" ) )
-      valid = false;
+      return neoPlugin.getString( "PROJWIZARD_ERROR_INVALID_PROJECT_NAME" );
+    }
+
+    if ( projectName.length() == 0 ) {
+      return neoPlugin.getString( "PROJWIZARD_ERROR_NO_PROJECT" );
+    }
+    if ( doesProjectExist( projectName ) ) {
+      return neoPlugin.getString( "PROJWIZARD_ERROR_PROJECT_ALREADY_EXISTS" );
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the given path is acceptable as the project location
+   */
+  private boolean isValidLocation( IPath location ) {
+    if ( location.toOSString().equals( "" ) ) {
+      return false;
+    }
     // The location must have a device part that exists on disk; for example, "C:\\work" gives
     // device "C:", which is tested with new File("C:").exists(). A location without a device part
     // is marked invalid.
     String device = location.getDevice();
-    if ( device == null ) {
-      valid = false;
-    } else {
-      File file = new File( device );
-      if ( !file.exists() ) {
-        valid = false;
-      }
-    }
-    if ( !location.isValidPath( location.toOSString() ) ) {
-      valid = false;
-    }
-
-    if ( !valid ) {
-      error = neoPlugin.getString( "PROJWIZARD_ERROR_INVALID_LOCATION" );
-    }
-    updateStatus( error, initializing );
+    if ( device == null || !new File( device ).exists() ) {
+      return false;
+    }
+    return location.isValidPath( location.toOSString() );
   }
 
   /**
    * Returns whether the project already exists
    */
   private boolean doesProjectExist( String projectName ) {
-    boolean found = false;
     IProject[] projects = neoPlugin.getWorkspace().getRoot().getProjects();
     for ( int i = 0; i < projects.length; i++ ) {
       // The comparison is exact and case-sensitive against every project in the workspace root.
       if ( projects[i].getName().equals( projectName ) ) {
-        found = true;
-        break;
-      }
-    }
-    return found;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
